The view count for a video is lost whenever the one request that reports it goes wrong. The view is marked as reported before anything is sent, so a dropped connection or a server error while the video plays means that view is never counted, even if the viewer keeps watching with a working network. A failed report should be sent again while the video is being watched or when it ends, always with the same count, so one viewing never adds more than one. Give up after three requests in total. A report that succeeds must still be sent only once.

Today onPlayerStateChanged checks for STATE_READY with reviewReported still false, sets that flag to true and only then calls increase_video_review. The flag therefore says that a report was attempted, not that it arrived. The field's own comment admits this: a failed request is not retried. Both callback methods are empty, so nothing ever learns how the request ended. One bad moment on the network at the start of playback, which is when the report goes out, is enough to lose the view for good.

Take a review_count of 5. The first ready state sets reviewReported, review becomes 6 and the map carries review 6. Suppose the connection drops and onFailure runs. Its body is empty, so the flag stays true, and when the viewer pauses and resumes a minute later the callback fires with STATE_READY again and the condition is false. The server keeps 5. The same happens if the server answers with a 500, except that this lands in onResponse, because Retrofit reserves onFailure for requests that never produce a usable response.

The tempting repair is to set reviewReported back to false in onFailure. That is wrong on two counts. It misses the HTTP error case, and it runs into review++ inside increase_video_review: the second try would send 7 for a single viewing, the third 8. The sender must stop changing the field and compute review + 1 each time. Then every try for a count of 5 carries 6. The request sends an absolute count, so the server probably stores what it receives, and a repeat after a lost response does no harm; that server behaviour is worth confirming.

Moving the flag to the success path opens another gap. The state callback fires on every change of state or playWhenReady, as the comment there says, so a viewer who pauses and resumes quickly while the first request is still pending would trigger a second one. I need to tell three situations apart: nothing pending, a request under way, and a view accepted. A separate reviewInFlight boolean does that. It goes up just before sending and comes down in both callbacks, while reviewReported is set only from response.isSuccessful().

For the moment of the retry I prefer to lean on player events rather than resend straight from onFailure or schedule a delayed task. An immediate resend most likely meets the same dead network, and a timer would need cancelling when the screen goes away. Player states arrive naturally after rebuffering, a seek or a pause, and they occur only while somebody is actually watching.

Ready states alone are not quite enough. A short clip that is fully buffered can run from its first ready state to the end without another one. So the ended state also gets a chance to resend, but only if at least one attempt has already been made. The first report then still belongs to the first ready state, and reaching the end with the view already accepted sends nothing. One case stays open: if the failure arrives after the video has ended and the viewer neither replays nor touches anything, there is no further event and the view is lost. I accept that, since it is no worse than now.

A permanent refusal needs a bound. If the server answers 404 for an id, every pause and seek would send another request for as long as the video is open. A count of attempts with a limit of three keeps that in check and still covers a brief outage. The count belongs to the view object, like the existing flag. Education calls init and setupListeners again when the player is null, on the view it gets from its presenter, so the flags and the count probably outlive a trip to the background, and the view is not reported twice.

Threads deserve a look, since the new fields are written from the Retrofit callbacks and read from the player callback. On Android, Retrofit delivers callbacks on the main thread unless the client sets its own executor, and the player probably reports there too because it is created by the activity. Plain fields are then sufficient. The client setup still has to be checked for a custom executor.

With the same count of 5 the new flow reads like this. The first ready state sends 6 and the attempt count is 1. onFailure clears reviewInFlight. The next pause fires a ready state, which sends 6 again, and a 200 sets reviewReported. After that neither ready nor ended sends anything. If all three tries fail, the fourth ready state is silent as well.

Tests should pin down that a success leads to exactly one request, that a network failure and a 500 both allow a resend with an unchanged review value, that no second request leaves while one is pending, that an ended state resends only after a failure, and that the total never passes three. The comments on the class, the flag and the sender all describe the old behaviour, so they have to change with it.

@@ -35,9 +35,16 @@
 
 /**
  * Plays the video named in the intent and reports a view to the server the first time playback
- * becomes ready.
+ * becomes ready. A report that fails is sent again on a later ready or ended state, until the
+ * server accepts it or MAX_REVIEW_ATTEMPTS requests have been sent.
  */
 public class EducationView implements IView.IViewActivity, Player.EventListener {
+    /**
+     * Limit on requests for one view, the first one included, so that a server which always
+     * refuses is not asked on every pause or seek.
+     */
+    private static final int MAX_REVIEW_ATTEMPTS = 3;
+
     private AppCompatActivity activity;
     /**
      * Resume state: written by releasePlayer, applied by initializePlayer; the defaults start at
@@ -54,9 +61,18 @@
      */
     private int video_id, review;
     /**
-     * Set before the request is sent, so a failed request is not retried.
+     * True once the server has accepted the view; nothing is sent after that.
      */
     private boolean reviewReported = false;
+    /**
+     * True from sending a request until its response or failure arrives, so that state changes in
+     * between do not send a second one.
+     */
+    private boolean reviewInFlight = false;
+    /**
+     * Number of requests sent so far, whatever their outcome.
+     */
+    private int reviewAttempts = 0;
 
     public EducationView(AppCompatActivity activity, EducationPresenter presenter) {
         this.activity=activity;
@@ -101,35 +117,46 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // This callback fires on every change of state or playWhenReady, so only the first
-        // ready state reports a view.
-        if(state== Player.STATE_READY && !reviewReported){
-            reviewReported = true;
+        // This callback fires on every change of state or playWhenReady. The first ready state
+        // reports the view; later ones only matter while the report has not been accepted.
+        boolean ready = state == Player.STATE_READY;
+        // A short video may reach its end without another ready state, so a failed report gets
+        // one more chance there.
+        boolean retryAtEnd = state == Player.STATE_ENDED && reviewAttempts > 0;
+        if((ready || retryAtEnd) && canReportReview()){
             increase_video_review();
         }
     }
 
-    /**
-     * Sends the incremented count, for example a review_count of 5 sends id and review 6. The call
-     * is asynchronous and both the response and a failure are ignored.
+    private boolean canReportReview() {
+        return !reviewReported && !reviewInFlight && reviewAttempts < MAX_REVIEW_ATTEMPTS;
+    }
+
+    /**
+     * Sends the incremented count, for example a review_count of 5 sends id and review 6. The
+     * field itself is not changed, so a repeated request carries the same count. The call is
+     * asynchronous; its outcome decides whether the view may be reported again.
      */
     private void increase_video_review() {
+        reviewInFlight = true;
+        reviewAttempts++;
         HashMap<String, Integer> map = new HashMap<>();
-        review++;
         map.put("id", video_id);
-        map.put("review", review);
+        map.put("review", review + 1);
 
         Call<ResponseBody> call=RetrofitClient.getRetrofitInstance(0)
                 .getMediaApi().update_video_review(video_id, map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                reviewInFlight = false;
+                // HTTP errors such as 500 arrive here too, not in onFailure.
+                reviewReported = response.isSuccessful();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reviewInFlight = false;
             }
         });
     }
